The name/value pairs that asPairsList returns do not describe a connection measurement faithfully. The active mode is never reported. The names for incRx, incTx and tx end in a stray space, so a lookup by property name misses them. An unset candidate grade, candidate type or internet state comes out as the word "null", although the numeric internet state is already empty when unset. Please report the active mode first in the list, use the exact property names, and give unset properties an empty value. All other pairs and their order should stay as they are.

asPairsList flattens the measurement into string pairs, and anything that reads those pairs depends on two things: the name must match the property, and the value must not claim something the property does not hold. The present list breaks both expectations in a few entries, and one property does not appear at all. These are separate slips, but they share one effect: the flattened form disagrees with the object it came from.

The missing property is activeMode. The list opens directly with avgLinkSpeed, so a caller that only has the pairs has no way to learn the mode, and no sign that it was left out. I put activeMode at the start, because the opening entries are in alphabetical order and activeMode sorts before avgLinkSpeed. The other pairs keep their relative order.

The name problem is in three literals: "incRx ", "incTx " and "tx " all carry a trailing space. With incRx at 1500, the present list contains the pair "incRx " and "1500". A search for "incRx" finds nothing, and the caller probably treats the counter as absent. After the change the pair is "incRx" and "1500", and the same search succeeds. The neighbouring names, such as "ignoreThis" and "rx", have no padding, so I read the spaces as typing mistakes and not as a convention.

The value problem comes from calling toString on a nullable reference. Kotlin's toString extension on a nullable receiver returns the four-letter text "null" instead of failing, so the code compiles and looks harmless. The class comment says bestCandidateGradeCnr starts at null, which makes this the ordinary state of a fresh object and not a rare corner. A measurement built with no arguments therefore reports "bestCandidateGradeCnr" with the value "null" today, and will report it with an empty string.

The list already contains the right rule for this case. The inetState entry falls back to an empty string when tInetState is null, while the tInetState entry right after it prints "null" for the same unset state. One missing value thus has two different spellings in adjacent pairs. With tInetState set to null, the present code gives "" and "null"; the new code gives "" for both. I follow the empty-string rule because it is the one already chosen deliberately, with a comment explaining it.

I considered leaving out pairs whose property is unset. That would make the length of the list depend on the data, and a caller that lays measurements out in columns would then see them shift from one row to the next. An empty value keeps every name present each time. I also considered repeating the elvis fallback in each nullable entry, but a small private function, textOrEmpty, states the rule once and keeps the entries as short as their neighbours. It takes Any?, so it serves the enums, the CnrScan and the number returned by FromEnumToInt alike.

Only the nullable properties go through that function. Counters such as incRx and flags such as ignoreThis always hold a value, so their toString calls are already correct, and a zero must still read "0". An enum sitting at its UNKNOWN constant is not null either, so it still yields its own text. A fresh object therefore reports activeMode with the text of its UNKNOWN constant, and only an explicit null produces an empty string.

The changed names and values can be noticed outside this class. CellMeasurementEntity, WifiMeasurementEntity and WimaxMeasurementEntity all extend it through the constructor without arguments, and that constructor call needs no adjustment. If they append the inherited pairs to their own, which is probable, they pick up the corrected entries automatically. What still has to be checked is whether any reader of the pairs looks up a padded name, compares a value with "null", or relies on avgLinkSpeed being the first pair from this class. Such code would have to follow.

The comments need the same care as the code. The one above asPairsList currently says that null becomes the text "null", and the one inside it says the same about tInetState, so both would become false. I rewrite them to describe the empty value and add a sentence to the class comment on what null means in the pairs. The remark that joining with plus does not drop repeated names stays, since the base pairs are still appended in that way.

A test should build a default ConnMeasurementEntity and check that the first pair is named "activeMode" and that "bestCandidateGradeCnr" maps to an empty string. A second case should set activeMode, bestCandidateType and tInetState to null and expect empty values for them and for "inetState". A third should give incRx, incTx and tx distinct numbers and find each under its exact name, and also assert that no name from this class begins or ends with whitespace, which guards against the same slip in later entries.

@@ -20,9 +20,9 @@
 /**
  * Every property has a default, so the class can be built with no arguments. Numbers start at
  * zero, Booleans at false, the three enum-typed properties at their UNKNOWN constant, and
- * bestCandidateGradeCnr at null. The ColumnInfo default of "0" gives the stored column a
- * database-side default, which reads back as false for rows inserted without a value for that
- * column.
+ * bestCandidateGradeCnr at null. A property holding null is unset, and asPairsList reports it
+ * with an empty value. The ColumnInfo default of "0" gives the stored column a database-side
+ * default, which reads back as false for rows inserted without a value for that column.
  */
 open class ConnMeasurementEntity(
     var activeMode: TActiveModeType? = TActiveModeType.AMT_UNKNOWN,
@@ -86,20 +86,29 @@
     var wefiRx: Long = 0,
     var wefiTx: Long = 0
 ) : MsrBaseEntity() {
-    // Each value is converted with toString, so a nullable property holding null becomes the text
-    // "null" rather than an empty string. For example, a Double of 0.0 becomes "0.0" and a
-    // disconnectReason byte of -1 becomes "-1". A new list is built on every call, and the pairs
-    // keep the order written here.
+    // Gives the text of a nullable property for asPairsList. Calling toString directly on a null
+    // reference would yield the word "null", which a reader of the pairs could take for a real
+    // value, so an unset property gives an empty string instead.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // Lists every constructor property of this class under its exact property name. Values that
+    // cannot be null are converted with toString: a Double of 0.0 becomes "0.0" and a
+    // disconnectReason byte of -1 becomes "-1". Nullable values go through textOrEmpty, so an
+    // unset one keeps its name in the list and has an empty value. A new list is built on every
+    // call, and the pairs keep the order written here.
     override fun asPairsList(): List<Pair<String, String>> {
         // The internet state appears under two keys: inetState holds its numeric form, while
-        // tInetState holds the enum's own toString text, which is "null" when unset. The base list
-        // is joined with plus, which does not merge or drop repeated names, so a name present in
-        // both lists would appear twice.
+        // tInetState holds the enum's own toString text. Both are empty when the state is unset.
+        // The base list is joined with plus, which does not merge or drop repeated names, so a
+        // name present in both lists would appear twice.
         return listOf(
+            "activeMode" to textOrEmpty(activeMode),
             "avgLinkSpeed" to avgLinkSpeed.toString(),
             "avgRssi" to avgRssi.toString(),
-            "bestCandidateGradeCnr" to bestCandidateGradeCnr.toString(),
-            "bestCandidateType" to bestCandidateType.toString(),
+            "bestCandidateGradeCnr" to textOrEmpty(bestCandidateGradeCnr),
+            "bestCandidateType" to textOrEmpty(bestCandidateType),
             "bw" to bw.toString(),
             "capexTrafficCost" to capexTrafficCost.toString(),
             "connectedGrade" to connectedGrade.toString(),
@@ -119,13 +128,12 @@
 
             "ignoreThis" to (ignoreThis.toString()),
 
-            "incRx " to incRx.toString(),
-            "incTx " to incTx.toString(),
+            "incRx" to incRx.toString(),
+            "incTx" to incTx.toString(),
 
-            // numeric value of the state, empty when the state is not set
-            "inetState" to (tInetState?.FromEnumToInt()?.toString()
-                ?: ""),
-            "tInetState" to tInetState.toString(),
+            // numeric value and enum text of the state, both empty when the state is not set
+            "inetState" to textOrEmpty(tInetState?.FromEnumToInt()),
+            "tInetState" to textOrEmpty(tInetState),
 
             "latency" to latency.toString(),
 
@@ -165,7 +173,7 @@
 
             "thrptTimeMilli" to thrptTimeMilli.toString(),
 
-            "tx " to tx.toString(),
+            "tx" to tx.toString(),
 
             "usedApi" to usedApi.toString(),
 
